In the detail panel for a sub-competency, the band percentages are cut down to whole numbers, so the five rows often fail to add up: three equal thirds read as 33% each, 99% in total. A band holding a very small share reads 0% with an empty, uncoloured bar even though a student is counted beside it. Teachers need whole percentages that agree with their total, and any band with a share must be visibly non-empty. The label, colour, share and student count of a band should also be defined together, so they cannot drift apart.

The detail panel takes one tapped item and draws five rows, one per achievement band. Today setUpIndividualSubCompetency fills two lists by hand, achievementList with the shares as floats and noOfStudentsList with the counts, and IndividualSubComAdapter reads both at the same index. The band label and bar drawable come from a third place, a when on the row position.

The visible fault is in how the share becomes a number. Both the bar and the text use achievementList[position].toInt(), which throws the fraction away. That is harmless for one value, but the five values are parts of one whole, and each row can lose almost a full point. The teacher then reads a breakdown that does not reach 100.

Take shares of 33.3, 33.3, 33.3, 0 and 0. The present lines give bars at 33, 33, 33, 0 and 0 and the matching texts, which total 99. With sevenths, such as 14.3 four times and 42.8 once, the rows read 14%, 14%, 14%, 14% and 42%, which total 98. Class sizes rarely divide evenly into 100, so this is probably the common case and not a rare one.

The second fault comes from the same truncation. The drawable is only set when the truncated value is above 0, so a share of 0.6 gets no band colour, a bar at 0 and the text (0%). The count next to it may still say 1. A row that says one student and zero percent contradicts itself, and it does so for the smallest groups, which are often the ones a teacher is looking for.

The obvious small repair is to round each share on its own. That fixes 0.6, but not the total: three shares of 33.3 still round to 33 each, and 14.3 four times with 42.8 gives 14, 14, 14, 14 and 43, which is 99. Rounding can also overshoot, since 50.5 and 49.5 would become 51 and 50. The rows have to be worked out together, because the property I want belongs to the set and not to any single row.

Another option is one decimal place. It shrinks the error without removing it, and it makes the text longer in a row whose width I have not measured. Whole percents also match the band labels, which are whole numbers themselves. So I keep whole percents and hand out the lost points by largest remainder: truncate every share, compare the sum with the rounded total of the shares, and give the missing points one each to the bands with the largest fractions.

Under that rule the thirds become 34, 33 and 33, and the sevenths become 15, 14, 14, 14 and 43. Both total 100. The cost is that equal bands can differ by one point, as the thirds do. The sort is stable, so the extra point goes to the higher band every time and the result does not jump between taps. The student counts beside the percentages still show that the bands are equal.

I take the target from the shares themselves and do not force it to 100. If every share is 0, the total is 0 and all rows stay at 0%, which is the honest answer when nobody has been assessed. If the server already sends whole numbers that happen to add up to 98, there are no fractions to hand out and the rows show exactly what was sent. A band with a share of 0 can never receive a point either: the missing points never outnumber the bands that have a fraction, and those sort first.

Small shares need one more rule. With 0.6 and 99.4 the missing point goes to 0.6, so the rows read 1% and 99%, where today they read 0% and 99%. With 0.3 and 99.7 the point goes to the larger band, which leaves the small one at 0. For that case I show the text as less than 1% and draw the bar at 1, so a band with any share always has a coloured bar. The text passes through Html.fromHtml, so the less-than sign has to be written as an entity or it could be read as the start of a tag.

The drawable condition changes with this. It should ask whether the band has a share at all, not whether the truncated number is above 0. A band with no share still leaves the row's drawable alone, because there is no bar to colour. I also set the bar's maximum before its progress, so the value is never measured against another maximum first.

While the shares are being handled as a set, the split definition of a band becomes the awkward part. The order of the add calls must match the order of the when branches, and only a comment guards that. I would have to thread a third list of whole percents through the same index agreement. An enum that holds the label, the drawable and the way to read the share and the count puts each band in one place, and its declaration order becomes the display order. The label strings keep their padding spaces exactly, since they probably align the column.

The adapter then takes one list of rows, each already carrying its band, count, bar value and text, and binding needs no arithmetic and only one branch, for the drawable. This changes the constructor of IndividualSubComAdapter, which is a public nested class. The callers I know of, in the dashboard and in LearnerCompetenciesFragment, only construct the fragment itself with no arguments, and that is untouched. A quick search for other direct uses of the adapter is still worthwhile before merging.

I put the rounding in the companion object as a function from a list of floats to a list of ints. It needs no views, context or fragment instance, so a plain unit test can call it. The step that builds rows from a tapped item stays private to the fragment, as it only joins bands with their numbers.

Tests should pin the sums and not just single values: three times 33.3 with two zeros gives 34, 33, 33, 0, 0; the sevenths give 15, 14, 14, 14, 43; whole inputs such as 40, 30, 20, 10, 0 come back unchanged; all zeros stay zeros. For the row itself, a share of 0.3 with a whole percent of 0 should give a bar at 1 and the less-than text, while a share of 0 gives a bar at 0 and 0%. A check that the bands run from 75 - 100% down to 0 - 10% protects the order.

@@ -3,8 +3,10 @@
  * across achievement bands for each sub-competency of one strand and competency. onViewCreated
  * reads the ids and starts a lifecycle coroutine; getViewSubCompetencies fetches and parses the
  * list on the IO dispatcher, and the coroutine binds the list adapter only if that succeeds.
- * Tapping a row calls back into the fragment, which swaps the list for a detail panel whose five
- * band rows IndividualSubComAdapter draws. viewSubCompetenciesArrayList is the shared state: the
+ * Tapping a row calls back into the fragment, which swaps the list for a detail panel with one row
+ * per AchievementBand. buildBandRows turns the fractional shares into whole percents that agree
+ * with their total, and IndividualSubComAdapter draws the rows.
+ * viewSubCompetenciesArrayList is the shared state: the
  * fetch replaces it and each new list adapter is handed the instance current at that moment.
  */
 package com.dalvovia.teacher.fragments
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ViewSubCompetenciesFragment : Fragment() {
     private lateinit var individualSubComRecyclerVIew: RecyclerView
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Builds two parallel five-entry lists ordered from the highest band to the lowest, so index i
-     * in both refers to the same band.
+     * Swaps the list for the detail panel of the tapped item and fills it with one row per band,
+     * from the highest band to the lowest.
      */
     private fun setUpIndividualSubCompetency(position: Int, list: ArrayList<ViewSubCompetenciesData>) {
         viewSubRecyclerView.visibility=View.GONE
@@ -165,30 +168,31 @@
 
         tv_sub_competencies_title.text=list[position].SubCompetency
 
-        // For example, Percent75100 of 40.0 becomes achievementList[0] = 40f and later draws a bar
-        // at 40 of 100.
-        var achievementList= ArrayList<Float>()
-        var noOfStudentsList= ArrayList<Int>()
-
-        // This order must match the position branches in IndividualSubComAdapter: index 0 is
-        // labelled 75 - 100% and index 4 is labelled 0 - 10%.
-        achievementList.add(list[position].Percent75100.toFloat())
-        achievementList.add(list[position].Percent5075.toFloat())
-        achievementList.add(list[position].Percent2550.toFloat())
-        achievementList.add(list[position].Percent1025.toFloat())
-        achievementList.add(list[position].Percent010.toFloat())
-
-        noOfStudentsList.add(list[position].Student75100)
-        noOfStudentsList.add(list[position].Student5075)
-        noOfStudentsList.add(list[position].Student2550)
-        noOfStudentsList.add(list[position].Student1025)
-        noOfStudentsList.add(list[position].Student010)
+        // For example, a Percent75100 of 40.0 becomes a first row with a bar at 40 of 100.
+        val bandRows = buildBandRows(list[position])
 
 
         individualSubComRecyclerVIew.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Each tap builds a new adapter from the tapped item alone.
-        individualSubComRecyclerVIew.adapter = IndividualSubComAdapter(parentActivity,achievementList,noOfStudentsList)
-
+        individualSubComRecyclerVIew.adapter = IndividualSubComAdapter(parentActivity,bandRows)
+
+    }
+
+    /**
+     * Joins every band with the item's student count and percent, in the order in which
+     * AchievementBand declares the bands.
+     */
+    private fun buildBandRows(item: ViewSubCompetenciesData): ArrayList<BandRow> {
+        val bands = AchievementBand.values()
+        val shares = bands.map { it.shareOf(item) }
+        // The percents are worked out together, because they have to agree with their total.
+        val percents = wholePercents(shares)
+
+        val bandRows = ArrayList<BandRow>()
+        for (i in bands.indices) {
+            bandRows.add(BandRow(bands[i], bands[i].studentsOf(item), shares[i], percents[i]))
+        }
+        return bandRows
     }
 
     /**
@@ -247,6 +251,86 @@
         return successView
     }
 
+    companion object {
+        /**
+         * Turns fractional shares into whole percents whose sum is the rounded sum of the shares.
+         * Every share is truncated first; the points lost that way go, one each, to the shares
+         * with the largest fractions. For example, 33.3, 33.3 and 33.3 become 34, 33 and 33.
+         */
+        fun wholePercents(shares: List<Float>): List<Int> {
+            val percents = shares.map { it.toInt() }.toMutableList()
+            val pointsLeft = shares.sum().roundToInt() - percents.sum()
+            // The sort is stable, so among equal fractions the earlier share gets the point. A
+            // share without a fraction sorts last and is never raised.
+            val byFraction = shares.indices.sortedByDescending { shares[it] - percents[it] }
+            for (i in byFraction.take(pointsLeft)) {
+                percents[i] += 1
+            }
+            return percents
+        }
+    }
+
+    /**
+     * The achievement bands in display order, highest first. Each one holds its label, its bar
+     * drawable and the fields of ViewSubCompetenciesData that belong to it.
+     */
+    enum class AchievementBand(
+        val label: String,
+        val barDrawable: Int,
+        val shareOf: (ViewSubCompetenciesData) -> Float,
+        val studentsOf: (ViewSubCompetenciesData) -> Int
+    ) {
+        FROM_75_TO_100(
+            "  75 - 100%",
+            R.drawable.custom_progress_bar_75_to_100,
+            { it.Percent75100.toFloat() },
+            { it.Student75100 }
+        ),
+        FROM_50_TO_75(
+            "  50 - 75%  ",
+            R.drawable.custom_progress_bar_50_to_75,
+            { it.Percent5075.toFloat() },
+            { it.Student5075 }
+        ),
+        FROM_25_TO_50(
+            "  25 - 50%  ",
+            R.drawable.custom_progress_bar_25_to_50,
+            { it.Percent2550.toFloat() },
+            { it.Student2550 }
+        ),
+        FROM_10_TO_25(
+            "  10 - 25%  ",
+            R.drawable.custom_progress_bar_10_to_25,
+            { it.Percent1025.toFloat() },
+            { it.Student1025 }
+        ),
+        FROM_0_TO_10(
+            "   0 - 10%   ",
+            R.drawable.custom_progress_bar_0_to_10,
+            { it.Percent010.toFloat() },
+            { it.Student010 }
+        )
+    }
+
+    /**
+     * One row of the detail panel. share is the exact value from the server and wholePercent the
+     * figure that wholePercents assigned to it.
+     */
+    class BandRow(
+        val band: AchievementBand,
+        val studentCount: Int,
+        share: Float,
+        wholePercent: Int
+    ) {
+        val hasShare: Boolean = share > 0f
+
+        // A band with any share gets at least a bar at 1, so it never looks empty.
+        val barProgress: Int = if (hasShare) maxOf(wholePercent, 1) else 0
+
+        // Goes through Html.fromHtml, so the less-than sign is written as an entity.
+        val percentHtml: String = if (hasShare && wholePercent == 0) "&lt;1%" else "$wholePercent%"
+    }
+
     /**
      * Shows one row per sub-competency with its text, and reports taps through
      * viewSubCompetencyClicked.
@@ -285,13 +369,12 @@
     }
 
     /**
-     * Shows one row per achievementList entry; noOfStudentsList is read at the same index, so it
-     * needs at least as many entries.
+     * Shows one row per bandRows entry, in the order given. Each entry already carries its label,
+     * drawable, bar value and text.
      */
     class IndividualSubComAdapter(
         parentActivity: AppCompatActivity,
-        var achievementList:ArrayList<Float>,
-        var noOfStudentsList:ArrayList<Int>
+        var bandRows:ArrayList<BandRow>
     ) : RecyclerView.Adapter<IndividualSubComAdapter.MyViewHolder>() {
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -308,73 +391,27 @@
         }
 
         override fun getItemCount(): Int {
-            return achievementList.size
+            return bandRows.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The position picks the band label and bar drawable; a position above 4 keeps
-            // whatever label and drawable the row already had.
-            when (position) {
-                0 -> {
-                    holder.textViewPercent.text = "  75 - 100%"
-                    // The drawable is replaced only when the whole-number percent is above 0; for
-                    // example, 0.6 truncates to 0 and leaves the current drawable.
-                    if (achievementList[position].toInt() > 0) {
-                        holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.custom_progress_bar_75_to_100
-                        )
-                    }
-                }
-
-                1 -> {
-                    holder.textViewPercent.text = "  50 - 75%  "
-                    if (achievementList[position].toInt() > 0) {
-                        holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.custom_progress_bar_50_to_75
-                        )
-                    }
-                }
-
-                2 -> {
-                    holder.textViewPercent.text = "  25 - 50%  "
-                    if (achievementList[position].toInt() > 0) {
-                        holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.custom_progress_bar_25_to_50
-                        )
-                    }
-                }
-
-                3 -> {
-                    holder.textViewPercent.text = "  10 - 25%  "
-                    if (achievementList[position].toInt() > 0) {
-                        holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.custom_progress_bar_10_to_25
-                        )
-                    }
-                }
-
-                4 -> {
-                    holder.textViewPercent.text = "   0 - 10%   "
-                    if (achievementList[position].toInt() > 0) {
-                        holder.progressBar.progressDrawable = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.custom_progress_bar_0_to_10
-                        )
-                    }
-                }
-            }
-
-            // toInt truncates, so 33.9 becomes a bar at 33 of 100.
-            holder.progressBar.progress = achievementList[position].toInt()
+            val row = bandRows[position]
+            holder.textViewPercent.text = row.band.label
+            // A band without a share leaves the current drawable alone, as it has no bar to color.
+            if (row.hasShare) {
+                holder.progressBar.progressDrawable = ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    row.band.barDrawable
+                )
+            }
+
+            // The maximum comes first, so the progress is never limited by another maximum.
             holder.progressBar.max = 100 // Set the maximum value of the progress bar
-            holder.tvNoOfStudentCount.text = noOfStudentsList[position].toString()
-            // The percent is wrapped in a colored font tag and then in parentheses, so 33.9
-            // displays as (33%).
-            val colorPercentage = "<font color='#00B6BC'>${achievementList[position].toInt()}%</font>"
+            holder.progressBar.progress = row.barProgress
+            holder.tvNoOfStudentCount.text = row.studentCount.toString()
+            // The percent is wrapped in a colored font tag and then in parentheses, so a whole
+            // percent of 34 displays as (34%).
+            val colorPercentage = "<font color='#00B6BC'>${row.percentHtml}</font>"
             val htmlString = "($colorPercentage)"
             // The single-argument Html.fromHtml reads the font tag and applies its color to the
             // percent.
